Tapping the address section of the payee details screen does more work than it needs to. Each tap queries the payee for the first address line again and joins it with the city, state and code before navigation starts. View creation also assembles those pieces piecemeal. The address is already fixed when the view is built, so the destination should be prepared once with the view, and a tap should only hand it over. The shown texts and the destination string must stay exactly as they are today, including the literal null for missing parts.

Today `onCreateView` reads the first address line with `abstractPayee.getValueForKey(128)`, casts it to `String` and puts it into `addressView`. The city, state and code come from keys 512, 1024 and 2048 and are joined with `+` into `cityStateZip`. The click listener then goes back to the payee on every tap. It calls `getValueForKey(128)` again and builds a fresh string from that value, `", "` and `cityStateZip` before calling `IntentUtil.navigate`. So a tap repeats a lookup and a concatenation whose inputs the view already had when it was made.

The cause is that only half of the destination is settled up front. The existing comment says so: the first line is read at tap time, while `cityStateZip` is fixed when the view is made. Nothing in these lines changes the payee between view creation and a tap. The payee is handed in through `setPayee` before the view exists, and `PayeeDetailFragment` sets it right after constructing the fragment. Reading it again on the tap therefore buys nothing. It only puts payee access and string building on the path that runs when the user expects navigation to start at once.

I will read each key once at the top. The first line goes into a local `address1String`, which both `addressView` and the destination use. The other three values go into locals of type `Object`. I will build `cityStateZip` with one `StringBuilder` of modest initial size. Then I will build the full destination once, after `cityStateZipView.setText`, with a builder sized exactly from the lengths of its parts, so it never has to grow. The listener then just passes `destination` to `IntentUtil.navigate`.

One alternative the code suggests is to keep the tap-time read and only tidy the concatenation. That leaves the payee lookup on the tap, which is the part that is avoidable. Another is to format everything in `setPayee` and keep it across view rebuilds. That would move work to a point where the payee might not be fully set up, and it would fix `cityStateZip` earlier than today. Building once inside `onCreateView` keeps the same point in time for everything the view shows.

The output has to stay byte for byte the same, and the null cases need care. `StringBuilder.append(Object)` and `append(String)` both write the text `null` for a null argument, exactly as string concatenation does. So a missing city or code still shows as `null`. For the first line I take `String.valueOf(address1String)` before measuring its length. This avoids a null dereference, and a missing first line still becomes `null` in the destination, as it did when the raw `Object` was concatenated. I keep the city, state and code as `Object` rather than casting them to `String`. The old concatenation never cast them, so a non-string postal code must not start throwing. The first line was already cast for `setText`, so reusing that cast adds no new failure.

Take city Springfield, state IL, code 62701 and first line 1 Main St. Under the present lines the view shows Springfield, IL 62701, and a tap reads key 128 and navigates to 1 Main St, Springfield, IL 62701. Under the new lines the view shows the same text, and a tap hands over the same prebuilt string without touching the payee. If the first line and the state are missing, both versions show Springfield, null 62701. Both navigate to null, Springfield, null 62701.

The one caller-visible difference is when the first line is captured. Before, it was captured at tap time; now it is captured when the view is created, like `cityStateZip` already is. A payee whose first line changed while the view was showing would now navigate to the line on screen, which arguably matches what the user saw. I have to rewrite the comment in the listener, which would otherwise still claim a tap-time read. The comment above `cityStateZip` also has to stay true now that a builder replaces the concatenation.

A test should pin the exact strings: the city line text, and the argument given to `IntentUtil.navigate` for a full address, a missing first line and a missing state. It should also check that a second tap sends the same destination, and that the payee is asked for key 128 only once per created view.

@@ -33,7 +33,9 @@
         TextView cityStateZipView = (TextView)view.findViewById(R.id.payee_city_state_zip);
 
         // Keys: 128/256 = address lines, 512 = city, 1024 = state, 2048 = postal code
-        addressView.setText( ( String ) abstractPayee.getValueForKey(128));
+        // Each key is read once here; the texts and the navigation destination below reuse the values.
+        final String address1String = ( String ) abstractPayee.getValueForKey(128);
+        addressView.setText( address1String );
         String address2String = ( String ) abstractPayee.getValueForKey(256);
         // Hidden for null or empty, so no blank line is left between the first line and the city.
         if(address2String != null && !address2String.isEmpty()) {
@@ -43,21 +45,30 @@
             address2View.setVisibility(View.GONE);
         }
 
-        // Concatenation turns a missing part into the text null. For example, city Springfield,
-        // state IL and code 62701 give Springfield, IL 62701.
-        final String cityStateZip =
-                abstractPayee.getValueForKey(512) + ", " +
-                        abstractPayee.getValueForKey(1024) + " " +
-                        abstractPayee.getValueForKey(2048);
+        // A missing part still becomes the text null, as with concatenation. For example, city
+        // Springfield, state IL and code 62701 give Springfield, IL 62701.
+        final Object city = abstractPayee.getValueForKey(512);
+        final Object state = abstractPayee.getValueForKey(1024);
+        final Object postalCode = abstractPayee.getValueForKey(2048);
+        final String cityStateZip = new StringBuilder(32)
+                .append(city).append(", ")
+                .append(state).append(' ')
+                .append(postalCode)
+                .toString();
         cityStateZipView.setText(cityStateZip);
+
+        // The destination is the first line plus city, state and code; the second line is left
+        // out. It is built once with the view, so a tap neither reads the payee nor joins strings.
+        final String address1Text = String.valueOf(address1String);
+        final String destination = new StringBuilder(address1Text.length() + 2 + cityStateZip.length())
+                .append(address1Text).append(", ")
+                .append(cityStateZip)
+                .toString();
 
         locationSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The destination is the first line plus city, state and code; the second line is
-                // left out. The first line is read from the payee at tap time, while cityStateZip
-                // was fixed when the view was made.
-                IntentUtil.navigate(getActivity(), abstractPayee.getValueForKey(128) + ", " + cityStateZip);
+                IntentUtil.navigate(getActivity(), destination);
             }
         });
 
